Opening the Tailscale auth URL on a device with no usable browser currently fails with an unhandled exception, leaving the user no way forward from that tap. When the platform cannot open the URL, show the QR code instead, so login can continue on another device.

The `onOpenAuthUrlClick` callback calls `uriHandler.openUri(endpoint.authUrl)` with nothing around it. `openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the URI, which is realistic on a TV box or a minimal desktop without a browser. The exception then leaves the click handler, which most likely takes the app down. The user still needs that URL to log in, and the screen already has a second way to present it: `onCopyAuthUrlClick` sets `qrUrl = true`, which asks for the QR code dialog.

I want a failed open to lead to that same dialog, so the catch branch sets the same flag. A snackbar with an error text would also report the failure, but it would leave the user to find the other button and would need a new translated string. The QR code is directly usable from a phone, and the dialog also offers copying. I catch `Exception` rather than only `IllegalArgumentException`, because desktop handlers probably let other types through, such as an `IOException` from launching the browser. `openUri` is not a suspending call, so the broad catch cannot swallow a coroutine cancellation.

Take an `authUrl` of `https://login.example.com/a/1`. With a working browser, `openUri` returns normally and `qrUrl` is left alone, both now and afterwards. With a handler that throws, the present callback propagates the exception and never touches `qrUrl`; the new one sets `qrUrl` to true, so the QR code for the same URL comes up. An empty `authUrl` should not matter much here, since the open action is probably offered only when there is a URL, though that still has to be checked.

A test should supply a `UriHandler` that throws, trigger the open action and expect the QR dialog. A second case with a handler that merely records the URI should expect one call and no dialog. The header comment describes the two ways to use the auth URL as separate choices, so it should mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the Tailscale endpoint screen: a scaffold that shows the endpoint's controls when a
  * state is present and passes user actions to the caller's callbacks. The auth URL can be opened
- * through the platform URI handler or shown as a QR code, and copying from that dialog reports
- * through the snackbar.
+ * through the platform URI handler or shown as a QR code. The QR code also serves as the fallback
+ * when the platform fails to open the URL. Copying from that dialog reports through the snackbar.
  */
 package fr.valdero.ui.tailscale
 
@@ -57,7 +57,16 @@
                 onPeerClick = onOpenPeer,
                 onExitNodeClick = onOpenExitNode,
                 onTaildropClick = onOpenTaildrop,
-                onOpenAuthUrlClick = { uriHandler.openUri(endpoint.authUrl) },
+                onOpenAuthUrlClick = {
+                    // openUri throws when nothing on the device can open the URL, and the exception
+                    // type may differ between platforms. The QR code lets the user continue the
+                    // login on another device.
+                    try {
+                        uriHandler.openUri(endpoint.authUrl)
+                    } catch (e: Exception) {
+                        qrUrl = true
+                    }
+                },
                 onCopyAuthUrlClick = { qrUrl = true },
                 onLoginClick = onReauthenticate,
             )
